FlowTagLayout cannot be sized by its content, and its rows can overlap. With wrap_content or an unbounded width it still reports the full offered width. Under an unspecified width it reports zero and puts every tag on its own row. It also ignores the height it is given. A wrapped row starts below the previous tag's height, not the tallest tag in the row above, so mixed-height tags overlap. Hidden (GONE) tags still take up space during measuring. The layout should support wrap_content and respect the height spec. Rows should stack without overlap, and hidden tags should take no space.

Today onMeasure walks the children once and keeps three running values: childLeft, childTop and lineHeight. The container width starts as MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and only one-row mode widens it. When a child no longer fits, the code moves childTop down by verticalSpacing plus previousView.getMeasuredHeight(). That is the height of the child just before the wrap, not the tallest child of the row being closed. onLayout repeats the same walk and adds lastChild.getMeasuredHeight() at every wrap. Both then report the width unchanged, and onMeasure reports lineHeight + childTop + getPaddingBottom() as the height without consulting heightMeasureSpec. The class comment says it plainly: 不支持wrap_content.

The row height is a real bug and not only a missing feature. Take an exact width of 300, no padding, horizontalSpacing 10, verticalSpacing 5, and three 120px children that are 80, 40 and 40 tall. The first two fit at lefts 0 and 130. The third fails because 260 + 120 = 380 > 300 and wraps. The previous child is the 40px one, so the new row's top becomes 5 + 40 = 45, while the first child reaches down to 80. The third tag overlaps the first by 35px, and the measured height is 40 + 45 = 85. A correct flow layout starts that row at 80 + 5 = 85 and measures 125.

The width mode matters just as much. Inside a parent that measures with UNSPECIFIED, such as a horizontal scroller without only_horizontal, the spec size is 0. Take three 100x40 children. Every child after the first then fails the fit test: at i = 1, 110 + 100 > 0. Each child lands on its own row, with measured size 0 by 40 + 45 + 45 = 130. Under AT_MOST 1080 with the same children, the view claims all 1080 pixels even though the tags end at 320. Under an EXACTLY height of 200 it still measures 125 or whatever its content gives.

There is also a mismatch around GONE children. onMeasure calls measureChild on every child and advances childLeft for it, but onLayout skips GONE children. A hidden tag therefore makes the measured rows differ from the laid-out rows: wraps can happen in one pass and not the other, and the height can be off.

The root cause is that two methods each carry their own copy of the row-breaking rules, and neither remembers what a row looked like once it closes. Patching each copy to also track the running maximum would fix the height but keep the duplication. I prefer a single helper, breakRows(availableWidth, noWrap), that works from already measured children and records two things. rowHeights holds the tallest child of each row. childRows holds the row index of each child, or -1 for a GONE child. The helper returns the widest row plus both paddings. onMeasure first measures all visible children, then calls it with the spec width. onLayout calls it again with r - l and places children from the recorded rows. There is one definition of when a child wraps, and every row knows its own height.

The wrap rule itself stays as it is now. A child moves to a new row when childLeft + cWidth + getPaddingRight() exceeds the available width. The first child of a row never wraps, even when it is wider than the layout. Today that exemption is written as i > 0. In the helper it becomes "the current row already has a child", so a leading GONE child does not change the result. horizontalSpacing between items and verticalSpacing between rows keep the same meaning, and children stay top-aligned within their row, as child.layout does today.

Width then follows the spec mode. Under EXACTLY the spec size is kept. In only_horizontal mode it grows to the row's width when the row is longer, which is what the current "放不下就加宽容器" branch does. Under AT_MOST the width is the widest row, capped at the spec size so a single oversized first child cannot push past the limit. In only_horizontal mode no cap applies, because the point of that mode is a single row that may exceed its parent. Under UNSPECIFIED the width is the widest row, and children do not wrap at all, since there is no edge to wrap at. Height becomes resolveSize(contentHeight, heightMeasureSpec). An exact height is kept, an at-most height caps the content, and an unspecified height is the content height. The content height is the padding plus the sum of rowHeights plus verticalSpacing between rows.

With the first example, the new lines give rowHeights [80, 40], a measured height of 80 + 5 + 40 = 125, and the third child laid out at top 85. With the second example under AT_MOST 1080, the single row's rightmost edge is 100 + 110 + 110 = 320. The view measures 320 by 40 instead of 1080 by 40. Under UNSPECIFIED it measures 320 by 40 instead of 0 by 130.

One thing I check is whether onLayout can break rows differently from onMeasure once the width has shrunk to the content. Any child that wrapped in measure did so because its right edge plus padding exceeded the spec size, and that size is at least the content width, so it still wraps. Any child that stayed on a row has a right edge no further than the widest row, so it still fits. The rows therefore match. Recomputing in onLayout, rather than reusing the measured rows, still pays off when a parent lays the view out at a width other than the one it measured. onLayout also now honours onlyHorizontal. Today it would wrap one-row content whenever the given bounds came out narrower than the measured width.

The previousView field exists only to feed the old wrap step, so it is replaced by the two row lists. The per-child debug logs inside the old loops have nothing left to report. The overall child-count and height logs and the childTop log in onLayout stay. Several comments become false and need updating. The file header should mention row height and wrap_content. The class comment claiming wrap_content is unsupported has to change. The onlyHorizontal field comment should cover both passes and the width rule. The worked examples inside onLayout and onMeasure have to match the new arithmetic.

Callers that use the layout with a match_parent width, as the data-binding layouts probably do, keep the same width and the same row breaks. Rows of equal-height tags keep the same tops. The visible differences are the intended ones: taller rows no longer overlap, GONE tags leave no gap, and wrap_content and fixed heights are honoured. The column-width code in refreshTags and addTagViews is untouched, because it only sets child layout params, which measureChild still reads.

A test should pin several behaviours. First, the mixed-height case: an exact width of 300 with children 80, 40 and 40 tall must measure 125 high, with the third child's top at 85. Second, AT_MOST and UNSPECIFIED widths must shrink to the 320px row, and an AT_MOST width must cap a single child wider than the spec. Third, an EXACTLY height must be returned as given, and an AT_MOST height must clamp the content. Fourth, with a GONE child between two visible ones, the visible children must sit horizontalSpacing apart. Fifth, only_horizontal with an exact width of 300 and five 100px children must still measure 540 wide.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child per adapter item in rows that wrap when the next child would cross the right
- * padding, with horizontalSpacing between items and verticalSpacing between rows. Setting the
+ * padding, with horizontalSpacing between items and verticalSpacing between rows; each row is as
+ * tall as its tallest child, and wrap_content sizes the layout to its rows. Setting the
  * adapter registers a data observer, and every data change runs refreshTags, which drops all
  * children and rebuilds them in addTagViews, first computing a fixed item width from the screen
  * width when columnNum is positive. Styling setters are read only while children are built, so
@@ -28,21 +29,25 @@
 import java.util.List;
 
 /**
- * 不支持wrap_content
+ * 支持wrap_content：宽度为最宽一行的宽度，高度为各行高度之和
  * tag自动换行
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * Scratch reference that onMeasure uses to read the previous child's height when a row wraps.
-     */
-    private View previousView;
+     * Height of every row, that is of its tallest visible child, filled by breakRows.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Row index of every child in child order, -1 for GONE children, filled by breakRows.
+     */
+    private final List<Integer> childRows = new ArrayList<>();
     //多类别之间的垂直间距
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
-     * When true, onMeasure widens the measured width instead of wrapping, so all children stay on
-     * one row.
+     * When true, neither onMeasure nor onLayout wraps, so all children stay on one row; an exact
+     * width grows to fit that row and any other width is the row's own width.
      */
     private boolean onlyHorizontal;
     // 0：仅点击，1：单选，2：多选
@@ -307,34 +312,31 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the children row by row using their measured sizes, in the same way onMeasure
-        // walks them; the first child never wraps, even when it is wider than the layout.
+        // Rows are worked out again from the width actually given, with the same rules as
+        // onMeasure through breakRows; the first child of a row never wraps, even when it is
+        // wider than the layout, and GONE children take no space.
         int layoutWidth = r - l;
+        breakRows(layoutWidth, onlyHorizontal);
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int lineHeight = 0;
+        int currentRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View lastChild = null;
-            if (i > 0) {
-                lastChild = getChildAt(i - 1);
+            int row = childRows.get(i);
+            if (row < 0) {
+                continue;
             }
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            lineHeight = Math.max(cHeight, lineHeight);
-
-            // Example with width 300, no padding, spacing 10 and three 120px children: the left
-            // edges are 0 and 130, then 260 + 120 = 380 > 300 wraps the third child to the left
-            // edge. The new row's top adds the previous child's height, not the tallest height in
-            // the row.
-            if (lastChild != null && childLeft + cWidth + getPaddingRight() > layoutWidth) {
+            // Example with width 300, no padding, spacing 10 and three 120px children 80, 40 and
+            // 40 tall: the left edges are 0 and 130, then 260 + 120 = 380 > 300 wraps the third
+            // child to the left edge. The new row's top adds the tallest height of the row above,
+            // 80, plus verticalSpacing.
+            if (row != currentRow) {
                 childLeft = getPaddingLeft();
-                childTop += verticalSpacing + lastChild.getMeasuredHeight();
-                lineHeight = cHeight;
+                childTop += rowHeights.get(currentRow) + verticalSpacing;
+                currentRow = row;
             }
             Log.e("888888", "childTop:" + childTop);
             child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
@@ -347,54 +349,89 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //容器的宽度
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //当前子View的起始位置
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        //容器可用的宽度
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         Log.e("zhangsan", "getChildCount:" + getChildCount());
         for (int i = 0; i < getChildCount(); i++) {//开始测量子View
-
+            View child = getChildAt(i);
+            // GONE children are skipped here as in onLayout, so they take no space.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量当前子View（child）
+        }
+        // An unspecified width, as inside a horizontal scroller, has no edge to wrap at, so the
+        // children stay on one row just as in one-row mode.
+        boolean noWrap = onlyHorizontal || widthMode == MeasureSpec.UNSPECIFIED;
+        int contentWidth = breakRows(widthSize, noWrap);
+        // Rows are stacked with verticalSpacing between them, each as tall as its tallest child;
+        // two rows of 80 and 40 with spacing 5 and no padding give 80 + 5 + 40 = 125.
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rowHeights.size(); i++) {
             if (i > 0) {
-                previousView = getChildAt(i - 1);
-            }
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量当前子View（child）
-            int cHeight = child.getMeasuredHeight();
-
-            Log.e("zhangsan", "height6666--childHeight:" + cHeight + ",index:" + i);
-
-            int cWidth = child.getMeasuredWidth();
-            lineHeight = Math.max(cHeight, lineHeight);
-            if (onlyHorizontal) {
-                // In one-row mode the width grows to fit, so the wrap test below never fires.
-                if (childLeft + cWidth + getPaddingRight() > layoutWidth) {//只横向排列时，放不下就加宽容器
-                    layoutWidth = childLeft + cWidth + getPaddingRight();
-                }
-            }
-
-            if (i > 0 && childLeft + cWidth + getPaddingRight() > layoutWidth) {//如果当前子View的宽度加上childLeft,占的总宽度大于容器的宽度
-                Log.e("zhangsan", "换行index:" + i);
-                // The new row starts at the left padding, plus the child width and horizontal
-                // spacing, matching onLayout.
-                childLeft = getPaddingLeft() + cWidth + horizontalSpacing;//childLeft（多个文字的宽度加上padding的宽度）
-
-                childTop += verticalSpacing + previousView.getMeasuredHeight();//childTop（多个文字的高度加上垂直间距）
-
-                lineHeight = cHeight;//换行需要的高度
-            } else {//不大于容器宽度，继续在本行添加View
-                childLeft += cWidth + horizontalSpacing;
-            }
-        }
-        // Height is the last row's top plus that row's tallest child plus bottom padding; two 40px
-        // rows with spacing 5 and no padding give 45 + 40 = 85. Width is the spec size as given,
-        // so wrap_content is not measured from the children, and heightMeasureSpec does not limit
-        // the height.
-        int layoutHeight = lineHeight + childTop + getPaddingBottom();
+                contentHeight += verticalSpacing;
+            }
+            contentHeight += rowHeights.get(i);
+        }
+        // Example: at most 1080 wide, no padding, spacing 10 and three 100x40 children give one
+        // row ending at 100 + 110 + 110 = 320, so wrap_content measures 320x40.
+        int layoutWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            //只横向排列时，放不下就加宽容器
+            layoutWidth = onlyHorizontal ? Math.max(widthSize, contentWidth) : widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST && !onlyHorizontal) {
+            // A single child wider than the limit still cannot push the layout past it.
+            layoutWidth = Math.min(contentWidth, widthSize);
+        } else {
+            layoutWidth = contentWidth;
+        }
+        // The height spec is respected: an exact height is kept, an at-most height caps the rows'
+        // total and an unspecified height is the rows' total.
+        int layoutHeight = resolveSize(contentHeight, heightMeasureSpec);
         Log.e("zhangsan", "height6666--height:" + layoutHeight);
         setMeasuredDimension(layoutWidth, layoutHeight);
 
+    }
+
+    /**
+     * Splits the visible children into rows from their measured sizes. A child moves to a new row
+     * when its right edge plus the right padding would exceed availableWidth, unless it is the
+     * first child of its row or noWrap is set. Fills rowHeights with the tallest child of every
+     * row and childRows with the row of every child (-1 for GONE children), and returns the width
+     * of the widest row including both paddings.
+     */
+    private int breakRows(int availableWidth, boolean noWrap) {
+        rowHeights.clear();
+        childRows.clear();
+        int childLeft = getPaddingLeft();
+        int widestRight = getPaddingLeft();
+        int lineHeight = 0;
+        boolean rowHasChild = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childRows.add(-1);
+                continue;
+            }
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
+            //如果当前子View的宽度加上childLeft,占的总宽度大于容器的宽度，则换行
+            if (rowHasChild && !noWrap && childLeft + cWidth + getPaddingRight() > availableWidth) {
+                rowHeights.add(lineHeight);
+                childLeft = getPaddingLeft();
+                lineHeight = 0;
+            }
+            childRows.add(rowHeights.size());
+            lineHeight = Math.max(lineHeight, cHeight);
+            widestRight = Math.max(widestRight, childLeft + cWidth);
+            childLeft += cWidth + horizontalSpacing;
+            rowHasChild = true;
+        }
+        if (rowHasChild) {
+            rowHeights.add(lineHeight);
+        }
+        return widestRight + getPaddingRight();
     }
 
     /**
